The withdrawal screen always opens on the WeChat tab. Both the account screen and the shop account screen start it without saying which method the user wants, and nothing lets a caller send the user straight to the Alipay page. A user who came for Alipay has to switch tabs by hand every time. The screen should accept an optional starting tab from whoever opens it. Callers that pass nothing should still land on WeChat, and unknown values should be treated as WeChat. When the activity is recreated, for example on rotation, it should come back on the tab the user was last on, not on the starting tab.

Today the starting tab is fixed in initData. After the adapter with the two UserWithdrawalFragment pages is set on mLazyViewPager, the method calls btn_order1.setChecked(true) unconditionally. That check fires onCheckedChanged, which shows line_order1 and leaves the pager at 0. No input of any kind reaches this decision, so a caller has no way to ask for the Alipay page. Both known callers open the screen with a bare Intent through startActivityForResult, so they depend on the WeChat default and must keep getting it.

The natural channel for a starting tab is an int extra on the launching Intent. The screen already uses 0 for WeChat and 1 for Alipay: fragment i sits at pager position i, and the buttons follow the same order. I will make those two values public constants, add a public key for the extra, and expose them for callers. I will also add a small static newIntent(Context, int) factory so a caller does not have to spell out the key. That needs imports for Context and Intent. The existing callers build their Intent directly and are unaffected.

initContent is the only lifecycle hook here that receives savedInstanceState, so I will decide the starting tab there and keep it in a field. If there is saved state, the tab comes from it. Otherwise it comes from getIntent().getIntExtra with TAB_WECHAT as the default. The result is then normalised: only TAB_ALIPAY is kept as Alipay, and any other value becomes WeChat. That covers a missing extra, a negative number, or a value like 5 that matches no page. I prefer clamping to throwing, because the screen is only a convenience for the caller, and a bad value should not crash the user's withdrawal flow.

I considered handling the choice in initView, or calling mLazyViewPager.setCurrentItem directly in initData. Both go against the ordering the file documents. The pager has no adapter until initData, and the file's comment says the check must follow setAdapter. Checking the button is already how the screen keeps the underline and the page in step. So in initData I will check btn_order2 when the starting tab is Alipay and btn_order1 otherwise, and let onCheckedChanged do the rest. For Alipay, the pager is at 0 when the check fires, so the guard in the btn_order2 case calls setCurrentItem(1). That leads back into onPageSelected(1), where !btn_order2.isChecked() is false, so nothing loops. The comment above the check currently says the pager stays at 0. That is no longer always true, so I will reword it to say the check moves the pager to the starting tab.

I also need to consider recreation. If initContent always read the extra, a user who opened on WeChat and then switched to Alipay would, after a rotation, have btn_order1 checked again in initData. The pager's own saved view state probably restores position 1 afterwards, and onPageSelected would then fix the button. Even so, the screen would briefly be set up on the wrong tab and would depend on that later restore. Saving mLazyViewPager.getCurrentItem() in onSaveInstanceState makes the first check already correct. I will declare the override public. Widening the access of the framework's protected method is legal, and it still compiles if ZmActivity probably already overrides it publicly. I will also call super first so the fragment and view state continue to be saved.

Here are some examples. With no extra, as both existing callers launch it, getIntExtra returns 0 and the tab stays WeChat. initData checks btn_order1, exactly as it does today, and line_order1 is visible with the pager at 0. With newIntent(context, TAB_ALIPAY), the tab is 1. btn_order2 is checked, line_order2 becomes visible, line_order1 stays INVISIBLE, and the pager moves to 1. Today the same launch would show WeChat. With an extra of 5 the tab is normalised to 0 and behaves like the default.

Nothing else in the file has to change. onCheckedChanged and onPageSelected already handle both directions for both tabs. The hidden buttons and underlines 3 to 5 are untouched. The fragment list still has two entries built with their index. The result contract of startActivityForResult is not touched either: the extra only picks the first visible page.

One edge case is that mLazyViewPager is assigned in initView, so onSaveInstanceState relies on initView having run. That is true for any activity that finished onCreate, which is the only time the framework asks it to save state. Another is the order of the init hooks in ZmActivity: initContent probably runs before initData, which the file's own flow suggests, because setContent must happen before findViewById in initView. The field also starts at TAB_WECHAT, so if that order were ever different the screen would still fall back to today's behaviour.

A test should launch the activity with no extra and assert that btn_order1 is checked and the pager is at 0. It should launch with the Alipay extra and assert that btn_order2 is checked, line_order2 is visible and the pager is at 1. It should launch with an out-of-range value and see WeChat. Finally, it should switch to Alipay, recreate the activity, and check that Alipay is still selected while the launching Intent still asks for WeChat.

@@ -7,6 +7,8 @@
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +32,15 @@
 public class UserWithdrawalActivity extends ZmActivity implements
 		CompoundButton.OnCheckedChangeListener, LazyViewPager.OnPageChangeListener {
 
+	/** 提现到微信 */
+	public static final int TAB_WECHAT = 0;
+	/** 提现到支付宝 */
+	public static final int TAB_ALIPAY = 1;
+	/** Intent extra holding the tab to open on, TAB_WECHAT or TAB_ALIPAY. */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+
+	private int mInitialTab = TAB_WECHAT;
 	private RadioButton btn_order1;
 	private RadioButton btn_order2;
 	private RadioButton btn_order3;
@@ -51,6 +62,15 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.fragment_order_list);
+		// A recreated screen returns to the tab the user was on; otherwise the caller may ask for
+		// a tab. Anything that is not Alipay falls back to WeChat.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_WECHAT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WECHAT);
+		}
+		mInitialTab = (tab == TAB_ALIPAY) ? TAB_ALIPAY : TAB_WECHAT;
 	}
 
 	@Override
@@ -98,8 +118,12 @@
 		mLazyViewPager.setAdapter(adapter);
 
 		// This must follow setAdapter: when the check changes state it fires onCheckedChanged,
-		// which shows the first underline and leaves the pager at 0.
-		btn_order1.setChecked(true);
+		// which shows the matching underline and moves the pager to the initial tab.
+		if (mInitialTab == TAB_ALIPAY) {
+			btn_order2.setChecked(true);
+		} else {
+			btn_order1.setChecked(true);
+		}
 	}
 
 	@Override
@@ -156,4 +180,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mLazyViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens the withdrawal screen on the given tab,
+	 * TAB_WECHAT or TAB_ALIPAY.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserWithdrawalActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 }
